In the list-tap test, each plain tap passes the same y twice. The three touch events in the gesture helper also repeat the fixed x of 50 and the meta state. This hides which cases are taps and which is a drag, and it makes new cases easy to get wrong. A tap should read as one position, with the sequences and the checked result unchanged.

The gesture helper takes a start y and an end y. It builds a down event, a move event only when upY differs from y, and an up event. Each of the three is a full MotionEvent.obtain call with x 50 and meta state 0 spelled out, and the only differences are the event time, the action and the y. The test then calls gesture(150, 150), gesture(5, 5), gesture(235, 235) and gesture(300, 300). Four of the five cases are plain taps, and the reader has to compare both arguments to see that no drag is meant. Only gesture(70, 200) uses the second argument for real.

I want two small helpers. The first, touch, takes the down time, the event time, the action and a y, and dispatches one event at x 50. The three obtain calls then shrink to one line each that names only what differs. The second, tap, takes a single y and calls gesture(y, y). I keep the two-argument gesture because the drag still needs a separate end point, so a tap-only helper could not replace it. A list of points or a builder would be more machinery than five cases call for.

The events reaching the list stay exactly the same. For tap(150), upY equals y, so there is still no move: a down at 150 at time t and an up at 150 at t + 60, as gesture(150, 150) sends today. For gesture(70, 200), the comparison upY != y is still true, so there is still a down at 70, a move to 200 at t + 30 and an up at 200 at t + 60. After each gesture the main looper still idles for one second. The downTime of every event stays t, so the three events still belong to one gesture.

The assertion stays as it is. The recorded positions must still be 2, 0 and 3 in that order, with nothing for y 300 or for the drag. The inline comments about the row spans stay next to the calls they describe and remain true.

@@ -36,16 +36,26 @@
      */
     private RecyclerView list;
 
+    /** Hands the list one event of the gesture that started at downTime, at x 50 and the given y. */
+    private void touch(long downTime, long eventTime, int action, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 50, y, 0));
+    }
+
     /** A finger down at y, moved to upY (when it differs) and lifted there; then a pause. */
     private void gesture(float y, float upY) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, y);
         if (upY != y)
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 50, upY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, upY, 0));
+            touch(t, t + 30, MotionEvent.ACTION_MOVE, upY);
+        touch(t, t + 60, MotionEvent.ACTION_UP, upY);
         // Advancing the looper clock by one second lets the timed callbacks of this gesture run,
         // so each gesture is handled on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A finger down and lifted at the same y without moving; then a pause. */
+    private void tap(float y) {
+        gesture(y, y);
     }
 
     @Test
@@ -88,10 +98,10 @@
             }
         }));
 
-        gesture(150, 150); // row 2 spans 120..180
-        gesture(5, 5);
-        gesture(235, 235);
-        gesture(300, 300); // the 4 rows end at 240
+        tap(150); // row 2 spans 120..180
+        tap(5);
+        tap(235);
+        tap(300); // the 4 rows end at 240
         gesture(70, 200);
         // Traced: y 150 falls in row 2, y 5 in row 0 (0..60) and y 235 in row 3 (180..240); y 300
         // hits no row and the drag from 70 to 200 is no tap, so only 2, 0 and 3 are recorded, in
